When entity setup goes wrong during startup, the crash does not say which of our entities caused it. A bad registry name fails deep inside the resource location code. A builder failing when the registry fires points only at a lambda. One mob's spawn placement or attribute setup throwing leaves only a stack trace through a long list of near-identical calls. Each failure in entity registration, spawn placement and attribute registration should name the entity involved. A clearly invalid registry name should be rejected with a message saying what is wrong with it, so these crashes can be fixed without guessing.

Every holder in this class goes through the private register helper. It passes the name straight to REGISTRY.register and, later, to ResourceLocation.fromNamespaceAndPath inside the supplier. If someone adds an entity with a name like "Basher_Mob", the failure comes from the resource location code with a generic message about the location. It happens while the class's static fields are being initialised, so it surfaces wrapped in an initializer error. The message does not point back to the register call or say which characters are allowed.

The deferred supplier has the same weakness later in startup. When the registry event runs it and entityTypeBuilder.build throws, the stack trace goes through a lambda in register. Since all fifteen holders share that one lambda, the trace alone cannot tell which entity's builder failed.

The two event handlers have the same problem. init calls four static init methods in a row, and registerAttributes calls event.put six times with holder.get() and createAttributes().build(). If any of these throws, for example because a holder is unbound, a createAttributes method fails, or the event refuses an entry, the exception comes from the library or the entity class. It carries no hint of which of our entities was being handled.

My plan is to give every one of these paths a message that carries the entity's identity. In register I first check the name with ResourceLocation.isValidPath, a static method on a class this file already uses. An invalid name gets an IllegalArgumentException that names it, the mod id, and the allowed characters. Inside the supplier I catch RuntimeException from build and rethrow an IllegalStateException reading "Failed to build entity type " plus the mod id, a colon and the registry name, with the original as its cause. For the handlers I add two small private helpers. initSpawnPlacement takes a holder and a Runnable. putAttributes takes the event, a typed holder and a Supplier of AttributeSupplier.Builder. Each rethrows with holder.getId() in the message, and getId works even when the holder is unbound. The handlers then become one helper call per mob, in the same order as before.

I considered checking isBound on each holder before calling get, but that covers only one of the failure causes. Wrapping the whole step covers a missing binding, a throwing createAttributes and a rejected put alike. Always keeping the original exception as the cause loses nothing. I also rejected hard-coding the name strings a second time in the handlers. Passing the holder keeps a single source for the id, so the message cannot drift from the real registry name. putAttributes is bounded by T extends LivingEntity, because event.put needs a living entity type. All six mob types already satisfy that, and their createAttributes methods return AttributeSupplier.Builder, so method references fit the Supplier parameter.

Two examples. Take a villager mob whose createAttributes throws. Today startup stops with that exception and a trace through registerAttributes. With the change it stops with an IllegalStateException whose message reads "Failed to register attributes for entity", then the mod id, a colon and "villager_test_mob", and the original is attached as the cause. Take a new holder registered as "Basher_Mob". Today it fails inside the resource location code. With the change register throws IllegalArgumentException naming "Basher_Mob" and the rule it breaks before anything reaches the registry. Valid names such as "basher_mob" pass the check unchanged and build exactly as before.

Nothing a caller sees changes on the success path. The public holders keep their names and types, the registry names stay the same, and the spawn placement and attribute calls happen in the same order with the same arguments. The main class registering REGISTRY on the mod bus and the renderers and tests calling get() on the holders are unaffected. Only the exception types and messages on failure paths differ. The handler javadocs stay accurate, though the register javadoc should now also mention the name check.

The new code needs imports for LivingEntity, AttributeSupplier and java.util.function.Supplier. A test should check that a successful attribute registration still leaves the basher and block test entity spawnable, which the existing tests already rely on. It could also check that putAttributes, given a supplier that throws, produces a message containing the holder's id with the original exception as its cause.

@@ -7,6 +7,8 @@
  * the mod event bus, or no holder resolves.
  */
 package net.mcreator.anathema.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.anathema.AnathemaMod;
 import net.mcreator.anathema.entity.BasherMobEntity;
@@ -29,7 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -93,10 +97,19 @@
 	 * Takes the builder rather than a built type, because build needs the resource key and must
 	 * run inside the deferred supplier. Passing the same registryname to both the key and
 	 * REGISTRY.register keeps the type's key and its registry name the same; for example,
-	 * "basher_mob" becomes the mod id plus "basher_mob".
+	 * "basher_mob" becomes the mod id plus "basher_mob". An invalid name is rejected up front, and a
+	 * builder failure is rethrown with the entity's full id.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(AnathemaMod.MODID, registryname))));
+		if (!ResourceLocation.isValidPath(registryname))
+			throw new IllegalArgumentException("Invalid entity registry name \"" + registryname + "\" for mod " + AnathemaMod.MODID + ": only lowercase letters, digits, '_', '-', '.' and '/' are allowed");
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(AnathemaMod.MODID, registryname)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + AnathemaMod.MODID + ":" + registryname, e);
+			}
+		});
 	}
 
 	/**
@@ -105,10 +118,10 @@
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		GoblinTestMobEntity.init(event);
-		GoblinRangerMobEntity.init(event);
-		GoblinWarriorMobEntity.init(event);
-		VillagerTestMobEntity.init(event);
+		initSpawnPlacement(GOBLIN_TEST_MOB, () -> GoblinTestMobEntity.init(event));
+		initSpawnPlacement(GOBLIN_RANGER_MOB, () -> GoblinRangerMobEntity.init(event));
+		initSpawnPlacement(GOBLIN_WARRIOR_MOB, () -> GoblinWarriorMobEntity.init(event));
+		initSpawnPlacement(VILLAGER_TEST_MOB, () -> VillagerTestMobEntity.init(event));
 	}
 
 	/**
@@ -117,13 +130,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GOBLIN_TEST_MOB.get(), GoblinTestMobEntity.createAttributes().build());
-		event.put(BASHER_MOB.get(), BasherMobEntity.createAttributes().build());
-		event.put(GOBLIN_RANGER_MOB.get(), GoblinRangerMobEntity.createAttributes().build());
-		event.put(GOBLIN_WARRIOR_MOB.get(), GoblinWarriorMobEntity.createAttributes().build());
+		putAttributes(event, GOBLIN_TEST_MOB, GoblinTestMobEntity::createAttributes);
+		putAttributes(event, BASHER_MOB, BasherMobEntity::createAttributes);
+		putAttributes(event, GOBLIN_RANGER_MOB, GoblinRangerMobEntity::createAttributes);
+		putAttributes(event, GOBLIN_WARRIOR_MOB, GoblinWarriorMobEntity::createAttributes);
 		// BlockTestEntityEntity extends PathfinderMob, so it needs attributes.
 		// TestBlockEntityEntity extends plain Entity and is not listed.
-		event.put(BLOCK_TEST_ENTITY.get(), BlockTestEntityEntity.createAttributes().build());
-		event.put(VILLAGER_TEST_MOB.get(), VillagerTestMobEntity.createAttributes().build());
+		putAttributes(event, BLOCK_TEST_ENTITY, BlockTestEntityEntity::createAttributes);
+		putAttributes(event, VILLAGER_TEST_MOB, VillagerTestMobEntity::createAttributes);
+	}
+
+	/**
+	 * Runs one mob's spawn placement setup and, if it throws, rethrows with the entity's id so the
+	 * crash names the mob.
+	 */
+	private static void initSpawnPlacement(DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder, Runnable setup) {
+		try {
+			setup.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register spawn placement for entity " + holder.getId(), e);
+		}
+	}
+
+	/**
+	 * Registers one mob's attribute set and, if resolving the holder, building the attributes or the
+	 * put itself throws, rethrows with the entity's id so the crash names the mob.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		try {
+			event.put(holder.get(), attributes.get().build());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register attributes for entity " + holder.getId(), e);
+		}
 	}
 }
